On the confirmation code screen, the only way to submit the code is to tap the confirm image. Pressing the keyboard's action key or a hardware Enter after typing the digits does nothing useful, and the soft keyboard stays open over the screen. Users should be able to confirm straight from the keyboard. The keyboard should close when a code is actually sent, while the existing checks and messages stay the same.

Today `onCreate` only sets the numeric input type on `txtCode` and attaches `btnConfirm_onClick` to `btnConfirm`. Nothing listens for editor actions on the field. A user who types the digits and presses the keyboard's action key gets only the keyboard's default behaviour, which probably just closes it or moves focus. No request is posted. The soft keyboard also stays open while the progress dialog and the result toast appear, which is awkward on a screen whose only input is this one field.

I want the keyboard to behave like the confirm image. The simplest way is to make the action key a "done" key with `setImeOptions(EditorInfo.IME_ACTION_DONE)` and attach an `OnEditorActionListener` that calls `btnConfirm_onClick.onClick(btnConfirm)`. Reusing the existing listener keeps one path for validation, the worker thread, the progress dialog and the reply handling. I could pull the body of `onClick` into a separate method, but that would reshape the click handler for no gain. The listener is a field initialised when the activity is constructed, so it already exists by the time `onCreate` runs. Calling it directly is therefore safe.

Two edge cases need care. A hardware Enter key arrives with a non-null `KeyEvent` and can be delivered for both the down and the up action. I only submit on `ACTION_DOWN`, but I consume both so one press never posts twice. The soft keyboard's done action usually comes with a null event, and that case submits at once. The second case is a blank or all-space entry. The existing click handler already stops there, with the `confirm_err_code` toast, and I leave that alone. However, I hide the keyboard only when the trimmed text is non-empty, so the user can keep typing after the error. Hiding uses `InputMethodManager` through `getSystemService`, with a null check on the manager. Other actions return false so the field's default handling is unchanged. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take "1234" typed and then the done key. At present nothing is posted. With the change the keyboard closes and the same request is built as for a tap: "Confirmation"="c", the cell, the password, "code"="1234" and "source"="android". Then "confirmed" or "wrong" is handled exactly as before. With "   " and the done key, the `confirm_err_code` toast shows, nothing is posted, and the keyboard stays open. Tapping the image behaves exactly as it does today.

A test should check several things. The done action with a null event triggers one post. An Enter down followed by an Enter up triggers exactly one post. A blank code leaves the keyboard visible and posts nothing. The intents that open this screen are unaffected, because the extras handling does not change.

@@ -13,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralvelin.net.Web;
@@ -49,6 +53,28 @@
 		btnConfirm = (ImageView) findViewById(R.id.confirm_img_confirm);
 
 		txtCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The keyboard's done key (or a hardware Enter) submits the code like the confirm image
+		txtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Enter arrives as down and up; submit once, on down, and consume both
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (!txtCode.getText().toString().trim().equals("")) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(txtCode.getWindowToken(), 0);
+						}
+					}
+					btnConfirm_onClick.onClick(btnConfirm);
+				}
+				return true;
+			}
+		});
 		url = getResources().getString(R.string.live_param);
 
 		// RegistrationActivity and LoginActivity hand on the cell and password
